The dispatch in ComposeSwitchLambda is hard to follow and fragile. The two modes appear only as the bare numbers 0 and 1, and mode 1 has no case of its own: it runs only because it lands in `default`. Any mode value other than 0 would re-run renderActionButton and fail with a confusing cast error inside that branch. Both branches also repeat the same composer cast and unboxing. The dispatch should name each mode and give each its own case. It should reject a mode it does not know with a clear error. Nothing callers or the two composables receive should change.

The class is one Function2 that stands for two different restart lambdas. The constructor you call sets a final `mode` field, and `invoke` switches on it. The two constructors write `this.mode = 0` and `this.mode = 1` as literals. The switch in `invoke` has `case 0:` for the HotKeywordItem path, but the renderActionButton path sits under `default:`. Mode 1 therefore works only because it is "not 0". Someone reading the switch has to go back to the constructors to learn that `default` really means "the action button". The three shared Object fields make this riskier than it looks. In mode 1 the `default` arm casts `textOrAction` to Function0 and the other two fields to Modifier. If any value other than 1 ever reached that arm, the failure would be a ClassCastException halfway through building arguments, and it would say nothing about the real cause.

Both arms also begin with the same two lines. One casts `obj` to a Composer and the other unboxes `obj_1`. They differ only in the names `composer` and `composer2`. That step is the same for every mode, and leaving it inside the arms is part of what makes them read as two unrelated blocks.

My plan is to give the two modes public constant names, MODE_HOT_KEYWORD and MODE_ACTION_BUTTON, with values 0 and 1. The constructors will assign those constants, and the switch will use them as case labels. Since they are `static final int` initialised with literals, they are compile-time constants and valid in a switch. I will do the composer cast and the unboxing once, before the switch. Mode 1 gets its own explicit case. The `default` arm then throws an IllegalStateException that names the mode value. The renderActionButton call takes the shared `composer` where it now takes `composer2`.

The code itself suggests another approach. The comment on the class already describes two separate jobs, so I could split the class into two lambda classes or move each arm into its own private method. I am not doing either. Other code probably constructs ComposeSwitchLambda through its two constructors and may read its public fields, and a split would break that. Extracting methods would move every line of both arms for little gain beyond what named cases already give. Keeping the values 0 and 1 also matters: anything outside the class that compares `mode` against a literal keeps working, and new code can use the names.

The per-arm comments stay where they are and stay true. The mode 0 arm still passes a fixed 1 to updateChangedFlags and hands `changedFlags` to HotKeywordItem as a plain argument. The mode 1 arm still ORs 1 into `changedFlags`, and `flags2` still goes after the composer and the computed flags. I am deliberately not touching the unused `changed` parameter of the mode 0 constructor. Wiring it in would change the flags HotKeywordItem receives, and this work is about how the dispatch reads and fails, not about what it computes. I am also leaving the class comment unchanged, because "so invoke casts them according to mode" remains accurate.

Here is a concrete case. Take a lambda built with the mode 1 constructor and `changedFlags` 6. Today `mode` is 1, the switch falls to `default`, updateChangedFlags receives 7, and renderActionButton is called with `composer2`. Afterwards `mode` is MODE_ACTION_BUTTON, which is still 1. The switch enters that case, updateChangedFlags still receives 7, and renderActionButton gets the same Composer object under the name `composer`. Now a mode 0 lambda with `changedFlags` 6: before and after, updateChangedFlags receives 1 and HotKeywordItem receives 6 as its fourth argument.

Only the order of evaluation shifts, and only slightly. The cast and unboxing now run before the switch, not as the first lines of each arm. For both valid modes they still run before anything else, so a null `obj_1` or a non-Composer `obj` fails exactly as before. The `default` throw cannot be reached today, since `mode` is final and only the two constructors set it. It exists so that a third mode added later without its own case fails immediately with its value in the message, rather than casting its fields as an action and modifiers.

A test should pin down three things for a mode 1 instance with `changedFlags` 6. `mode` equals MODE_ACTION_BUTTON and equals 1. `invoke` reaches renderActionButton with updateChangedFlags applied to 7. `flags2` is passed last. For a mode 0 instance, a test should confirm that `mode` equals MODE_HOT_KEYWORD and that HotKeywordItem still receives the raw `changedFlags` while the updated flags come from 1.

Apart from the two new constants, nothing a caller sees changes. The constructors have the same signatures, the fields keep their names and types, and `invoke` still returns kotlin.Unit.INSTANCE for both modes.

@@ -9,6 +9,11 @@
 import tw.com.quavazo.app24h.ui.testlog.TestLogComposablesKt;
 
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the first constructor; invoke re-runs HotKeywordItem. */
+    public static final int MODE_HOT_KEYWORD = 0;
+    /** Mode set by the second constructor; invoke re-runs renderActionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final Object textOrAction;
     public final Object textOrModifier;
@@ -21,7 +26,7 @@
      * In mode 0, content is stored in contentOrModifier and cast back to Function2 in invoke.
      */
     public ComposeSwitchLambda(String title, String subtitle, int flags, int changedFlags, int flags2, kotlin.jvm.functions.Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HOT_KEYWORD;
         this.textOrAction = title;
         this.textOrModifier = subtitle;
         this.flags = flags;
@@ -35,7 +40,7 @@
      * contentOrModifier, in that order.
      */
     public ComposeSwitchLambda(int flags, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier modifier2, int changedFlags, int flags2) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.flags = flags;
         this.textOrAction = action;
         this.textOrModifier = modifier;
@@ -46,10 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_1) {
+        // Both modes read the composer and unbox the changed flags the same way, so that happens
+        // once before the mode decides which composable to re-run.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj_1).intValue();
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj_1).intValue();
+            case MODE_HOT_KEYWORD:
                 // This branch passes a fixed 1 to updateChangedFlags; changedFlags is handed to HotKeywordItem
                 // as an ordinary argument instead.
                 int yUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -61,9 +68,7 @@
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.contentOrModifier;
                 tw.com.quavazo.app24h.ui.search.SearchScreenKt.HotKeywordItem(title, subtitle, flags, changedFlags, flags2, content, composer, yUpdateChangedFlags);
                 break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj_1).intValue();
+            case MODE_ACTION_BUTTON:
                 // Unlike mode 0, this branch derives its flags from the captured changedFlags with
                 // the lowest bit set; for example, a captured 6 gives 7 before updateChangedFlags.
                 int yUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -73,8 +78,12 @@
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.contentOrModifier;
                 // flags2 goes after the composer and the computed flags, not among the leading
                 // arguments as it does in mode 0.
-                TestLogComposablesKt.renderActionButton(flags3, action, modifier, modifier2, composer2, yUpdateChangedFlags2, this.flags2);
+                TestLogComposablesKt.renderActionButton(flags3, action, modifier, modifier2, composer, yUpdateChangedFlags2, this.flags2);
                 break;
+            default:
+                // Only the two constructors set mode, so any other value means the Object fields
+                // cannot be cast safely; fail here instead of inside one of the composable calls.
+                throw new IllegalStateException("Unknown ComposeSwitchLambda mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
